Batch compaction in the row-error path of `BufferWrite.setVectorBuffer` can drop the wrong rows or fail outright. It assumes the failed row numbers arrive sorted and without repeats, but one batch status is shared by every column, so a row failing in two columns, or a later column failing an earlier row, breaks that assumption. A failure in the very last row can also read past the row-offset table. Each column must end up holding exactly the rows that passed in every column, in their original order, whatever order the failures were reported in.

The first overload of setVectorBuffer has two roles. On the first call for a column it encodes every row into this buffer, writes an undefined placeholder for each row that fails validation, reports that row to the shared BatchUpdateStatus, and stores the buffer in par.outBuffer. On the second call it compacts the buffer in place. It gets the start offset of every row item from ResultSetRow.indexLists, takes the row numbers from getRowErrors, and slides each run of good rows down over the failed ones. The caller in the prepared statement hands the same status object to this method for each parameter in turn, so the error list is built up across columns.

The compaction loop looks only at neighbouring pairs in arrayRowErrors. A gap exists when arrayRowErrors[i-1] != arrayRowErrors[i]-1, and the copied length is listOffsets[arrayRowErrors[i]] minus the start of the row after the previous error. That is only right if the array is strictly ascending. Failures from a later column are probably appended after those of an earlier one, so the order may be something like 3 then 1. A row that fails in two columns may also be listed twice. How BatchUpdateStatus stores these still has to be checked, but nothing in this method relies on any ordering or de-duplication being done there.

Take five rows with reported errors 3 and 1, in that order. The present code sets toStart to listOffsets[3]. The loop then finds 3 != 0, sets fromStart to listOffsets[4], and computes a length of listOffsets[1] minus listOffsets[4], which is negative. The tail step then copies everything from listOffsets[2] to the end onto listOffsets[3] plus that negative length. The result keeps the failed row 3. A repeat such as 2 and 2 goes the same way: 2 != 1 triggers a copy whose length is listOffsets[2] minus listOffsets[3], again negative.

The tail step has a second weakness. Its guard, i <= batchStatus.getErrors(), is always true once the loop ends. When the last failed row is the final row, it reads listOffsets[lastError+1], which is one past the last row. Unless indexLists happens to return an extra end entry, which I would have to check, that is an ArrayIndexOutOfBoundsException. The intended question is simply whether any good rows follow the last failure.

The early return at the top compares par.values.size() with getErrors(). If the count includes repeats, two failures on the same row of a two-row batch look like every row failing. The column is then never compacted and the failed row stays in it. The test should count distinct failed rows that fall inside the batch.

I want one place that turns the raw Integer[] into what the compaction needs: the distinct row numbers between 0 and rowCount-1, in ascending order. A small private static helper does this. It unboxes the rows, keeps only those in range, sorts them with Arrays.sort, then drops adjacent repeats and trims with Arrays.copyOf. That needs an import of java.util.Arrays. Filtering out rows outside the range also stops a stray row number from being used as an index into listOffsets.

With a sorted, distinct list, the copy loop becomes a walk over the failures. For each failed row k, the good run starts at the next row. It ends just before the next failed row, or at rowCount after the last failure. An empty run is skipped. The run's byte range starts at listOffsets[firstGood] and ends at listOffsets[nextFailed], or at par.outBuffer.getBufferOffset() when the run reaches the last row. That end offset is the same one the present tail step already uses. This makes the special tail branch and the vacuous guard unnecessary, and it never indexes past the last row.

The two examples under the new lines work like this. With errors reported as 3 and 1 in a five-row batch, the helper gives 1 and 3. toStart is listOffsets[1], row 2 moves there, then row 4 moves up to the buffer end, and the end offset shrinks to the three surviving rows. With a single failure at row 4, toStart is listOffsets[4], the only run is empty, and the buffer is cut just before the last row. No out-of-range read happens.

I considered sorting in place inside the existing loop and keeping its pairwise test. That would still leave repeats, the tail guard and the last-row read to patch one by one. Walking runs between sorted, distinct failures handles adjacency, repeats and the end of the buffer in one rule. It is also what the "slide each run of good rows down" comment already describes.

Both the early return and the "nothing to compact" check now use the length of the distinct list instead of getErrors(). This also affects the first pass. When earlier columns have already failed every distinct row, the column is skipped as before. When they have failed fewer distinct rows, even if the raw count reaches the batch size, the column is now encoded. That is needed anyway, because the second pass would compact it.

A further weakness breaks the same alignment. In the first-pass catch, setUndefined runs only after setException returns. If setException throws BatchUpdateException, the loop continues without a placeholder, so the column holds one item fewer than par.values.size(). indexLists is still asked for par.values.size() items, and every later row index is off by one. I will write the placeholder before reporting the row. The catch then only decides to continue, which it still does, and the column always keeps one item per row. What BatchUpdateException signals here is probably a decision in the status object that I leave untouched. Nothing about which exceptions escape this method changes.

The comments have to follow the new behaviour. The method javadoc says it returns when "the errors cover every row", and that has to read as every distinct row. The note that getRowErrors is treated as ascending, the old five-row trace, and the catch comment saying no placeholder is written on BatchUpdateException all become false and are rewritten. The declarations of fromStart, length, toStart and listOffsets at the top of the method move into the compaction block where they are used. The second setVectorBuffer overload and setParameter do not take part in compaction and stay as they are.

The wire format does not change. Surviving rows keep their original order and bytes, and the buffer end still marks the payload length. Rows that used to be compacted correctly, with ascending, distinct errors that do not include the last row, produce exactly the same bytes as before.

A test should encode a five-row INTEGER column in which rows 1 and 3 fail min/max validation, and check that the compacted buffer decodes to rows 0, 2 and 4. It should then feed the same failures in the order 3, 1, with row 3 repeated, and expect the same bytes. A failure only in the last row should leave the first four rows and no exception. A status where BatchUpdateException is thrown for a row should still leave par.values.size() items before compaction.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BufferWrite extends ListWriter {
@@ -141,48 +142,42 @@
 
 	/**
 	 * Called twice per batch column: first to encode every row into this buffer and store it in
-	 * par.outBuffer, then again to remove rows listed in batchStatus. It returns at once when the
-	 * errors cover every row, and the second pass returns when there are no errors.
+	 * par.outBuffer, then again to remove rows listed in batchStatus. Failed rows are counted once
+	 * each, whatever order they were reported in and however many columns reported them. It
+	 * returns at once when every row has failed, and the second pass returns when no row has
+	 * failed.
 	 */
 	void setVectorBuffer(Parameter par, BatchUpdateStatus batchStatus) throws SQLException {
-		int i = 0;
-		// Offsets of rows
-		int[] listOffsets;
-		// start position where to copy data
-		int toStart;
-		// source position and length of data portions to copy
-		int fromStart = 0;
-		int length = 0;
-
-		if(par.values.size() <= batchStatus.getErrors() )
+		int rowCount = par.values.size();
+		// Distinct failed rows in ascending order, whichever column reported them
+		int[] failed = sortedFailedRows(batchStatus.getRowErrors(), rowCount);
+
+		if(rowCount <= failed.length)
 			return;
 
 		if(par.outBuffer != null) {
 			// Buffer already built: compact it by dropping the rows that failed validation
-			if(batchStatus.getErrors() == 0)
+			if(failed.length == 0)
 				return;
 			byte [] inBuffer = par.outBuffer.getBuffer();
-			// listOffsets[r] is the start of row r's item. The loop below treats getRowErrors as
-			// ascending row numbers and slides each run of good rows down over the failed ones.
-			listOffsets = ResultSetRow.indexLists(inBuffer, par.outBuffer.getLength(), MessageHeader.HEADER_SIZE, par.values.size());
-			Integer [] arrayRowErrors = batchStatus.getRowErrors();
-			toStart = listOffsets[arrayRowErrors[0]];
-			// Trace with 5 rows and errors at rows 1 and 3: toStart is offset[1], row 2 is copied
-			// there, and the tail copy then moves row 4 up to the buffer end. Adjacent errors such
-			// as 1 and 2 leave no gap, so nothing is copied for them.
-			for(i = 1 ; i < batchStatus.getErrors(); ++i) {
-				if (arrayRowErrors[i-1] != (arrayRowErrors[i]-1)) {
-					fromStart = listOffsets[arrayRowErrors[i-1]+1];
-					length = listOffsets[arrayRowErrors[i]] - fromStart;
-					BufferUtils.copyByteArray(inBuffer, fromStart, inBuffer, toStart, length);
-					toStart += length;
-				}
-			}
-			if(i <= batchStatus.getErrors()) {
-				fromStart = listOffsets[arrayRowErrors[i-1]+1];
-				length = par.outBuffer.getBufferOffset() - fromStart;
+			int end = par.outBuffer.getBufferOffset();
+			// listOffsets[r] is the start of row r's item; it ends at the next row's start, or at
+			// the buffer end for the last row. Each run of good rows slides down over the failed ones.
+			int[] listOffsets = ResultSetRow.indexLists(inBuffer, par.outBuffer.getLength(), MessageHeader.HEADER_SIZE, rowCount);
+			int toStart = listOffsets[failed[0]];
+			// Trace with 5 rows and errors at rows 3 and 1 in any order: toStart is offset[1], row
+			// 2 is copied there, then row 4 moves up to the buffer end. Adjacent errors such as 1
+			// and 2 leave an empty run, and a failure in the last row leaves nothing to copy.
+			for(int k = 0; k < failed.length; ++k) {
+				int firstGood = failed[k] + 1;
+				int nextFailed = (k + 1 < failed.length) ? failed[k+1] : rowCount;
+				if (firstGood >= nextFailed)
+					continue;
+				int fromStart = listOffsets[firstGood];
+				int fromEnd = (nextFailed < rowCount) ? listOffsets[nextFailed] : end;
+				int length = fromEnd - fromStart;
 				BufferUtils.copyByteArray(inBuffer, fromStart, inBuffer, toStart, length);
-				toStart+=length;
+				toStart += length;
 			}
 			// The new end offset shrinks the payload to the surviving rows.
 			par.outBuffer.setBufferOffset(toStart);
@@ -297,15 +292,15 @@
 						throw new SQLException("Unsupported parameter Type: " + par.type);
 				}
 			} catch(SQLValidationException ex) {
-				// A validation failure records the row and writes an undefined item so each row
-				// still occupies one item. If setException throws BatchUpdateException, no
-				// placeholder is written and the loop moves on.
+				// A validation failure writes an undefined item and then records the row, so each
+				// row still occupies one item. The placeholder comes first so it is written even
+				// when setException throws BatchUpdateException; the loop then moves on.
 				ex.parName = par.name;
+				// A placeholder keeps one item per row, so `listOffsets` row indexes still
+				// match `batchStatus`'s row numbers during compaction.
+				setUndefined();
 				try {
 					batchStatus.setException(ex, false, cnt);
-					// A placeholder keeps one item per row, so `listOffsets` row indexes still
-					// match `batchStatus`'s row numbers during compaction.
-					setUndefined();
 				} catch (BatchUpdateException e) { 
 					continue;
 				}
@@ -313,6 +308,31 @@
 		}
 		// Marks the column as encoded, which sends the next call into the compaction branch.
 		par.outBuffer = this;
+	}
+
+	/**
+	 * Returns the distinct row numbers of rowErrors that lie in 0..rowCount-1, in ascending order.
+	 * Several columns share one batch status, so a row may be reported more than once and later
+	 * columns may report earlier rows.
+	 */
+	private static int[] sortedFailedRows(Integer[] rowErrors, int rowCount)
+	{
+		int[] rows = new int[rowErrors.length];
+		int n = 0;
+		for( Integer row : rowErrors )
+		{
+			int r = row.intValue();
+			if( r >= 0 && r < rowCount )
+				rows[n++] = r;
+		}
+		Arrays.sort( rows, 0, n );
+		int distinct = 0;
+		for( int k = 0; k < n; k++ )
+		{
+			if( distinct == 0 || rows[distinct-1] != rows[k] )
+				rows[distinct++] = rows[k];
+		}
+		return Arrays.copyOf( rows, distinct );
 	}
 
 	/**
